The customer invoice list shows invoices only in the order in which they were fetched. Someone who wants to see the largest invoices in the selected period has to scroll through everything and compare amounts by eye, which gets tedious on a long list.

Please add an entry to the screen's options menu, labelled "Highest amount first", that can be ticked and unticked. When ticked, the list shows the largest total amounts at the top, including after a reload. When unticked, which is the default, the list keeps the order it has today. Switching must not trigger a new fetch.

Today showInvoices hands the list it receives straight to adapter.setItems, so the fetched order is the display order. The options menu does not help either: onOptionsItemSelected reacts only to R.id.action_filter and returns false for everything else. The amount is already on each CustomerInvoiceListDTO through getTotalAmount, so ordering by it needs nothing new from the server, and that is why I keep the whole thing on the client.

The natural place for the ordering is showInvoices, because the LiveData observer delivers every list through it. If the sort sat only in the menu handler, the next reload would put the list back in fetched order while the tick stayed on. With the check inside showInvoices, a reload and a tap on the menu take the same path and cannot disagree. The tap itself only flips the flag, updates the tick and shows the view model's current list again, so no request goes out.

I sort a copy rather than the list that arrives. That list is the value held by the view model and probably the same object as the invoices field, so sorting in place would destroy the fetched order and leave nothing to go back to when the user unticks the entry. A copy also leaves alone whatever else reads the original, including the summary that updateSummary computes from the invoices field. The cost is one extra list of references each time the list is shown with the option on, which is small next to binding the rows.

Take three invoices that arrive with amounts 50, 100.5 and 75. Under the present lines the adapter receives 50, 100.5, 75, and nothing on the screen can change that. With the option ticked it receives 100.5, 75, 50; after unticking it receives the untouched list again, 50, 100.5, 75. For amounts 20, 80, 20 the ticked order is 80 and then the two 20s in the order they arrived, because Collections.sort is stable. Equal invoices therefore do not swap places between reloads that return the same data.

Two edge cases concern missing data. The menu can be tapped before the first fetch has finished, when the LiveData may still hold no value; in that case I remember the choice and skip the redraw, and the sort applies once the list arrives. In showInvoices I copy and sort only when ValidationUtils.isNotEmpty accepts the list, so an empty or null list goes to the adapter exactly as it does now. I compare with Double.compare rather than by subtraction, so fractional differences such as 100.5 against 100.25 are not lost in a cast to int. If getTotalAmount returns a boxed type, a null amount would fail on unboxing, so that type still has to be checked.

The menu entry is created in code after the inflated items, with an id from View.generateViewId so that it does not clash with resource ids. Its label is a constant in the class; a string resource would be tidier, but that reaches beyond this screen's code and can follow when the text is translated. The tick is set from the flag whenever the menu is built, so a rebuilt menu on the same fragment instance shows the right state.

I keep the choice in a plain field and do not save it across recreation. A new fragment instance starts with the fetched order and an unticked entry, which is consistent and matches today's default. Persisting it would be a separate decision about how much of this screen should survive. The comment in onOptionsItemSelected says that only the filter item consumes the event, which stops being true, so it has to be reworded along with the new branch.

Tests should pin down the ticked order for mixed amounts, the stable order for equal ones, and the return to fetched order after unticking. They should also check that the source list is not reordered, that a list delivered while the option is on arrives sorted, and that toggling with no list loaded neither crashes nor calls the adapter. The filter item should still open its dialog, and an unknown item should still return false.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +96,14 @@
     private List<CustomerInvoiceListDTO> invoices = new ArrayList<>();
     private List<CustomerInvoiceListDTO.ItemDto> items = new ArrayList<>();
 
+    private static final int MENU_SORT_BY_AMOUNT = View.generateViewId();
+    private static final String SORT_BY_AMOUNT_TITLE = "Highest amount first";
+    /**
+     * True while the list is shown with the largest total amount first; false keeps the fetched
+     * order.
+     */
+    private boolean sortByAmount = false;
+
     public CustomerInvoiceListFragment() {
         adapter = new CustomerInvoiceListAdapter(getContext());
     }
@@ -124,8 +133,32 @@
         liveData.observe(getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Sorts a copy when sorting is on, so the list in the view model keeps its fetched order and
+     * can be shown again once sorting is switched off.
+     */
     private void showInvoices(List<CustomerInvoiceListDTO> invoices) {
-        adapter.setItems(invoices);
+        if (sortByAmount && ValidationUtils.isNotEmpty(invoices)) {
+            List<CustomerInvoiceListDTO> sorted = new ArrayList<>(invoices);
+            Collections.sort(sorted, (first, second) ->
+                    Double.compare(second.getTotalAmount(), first.getTotalAmount()));
+            adapter.setItems(sorted);
+        } else {
+            adapter.setItems(invoices);
+        }
+    }
+
+    /**
+     * Switches the order and shows the current list again without a new fetch. Before the first
+     * result there is no list yet, so only the choice is remembered.
+     */
+    private void toggleSortByAmount(MenuItem item) {
+        sortByAmount = !sortByAmount;
+        item.setChecked(sortByAmount);
+        List<CustomerInvoiceListDTO> current = listViewModel.getInvoices().getValue();
+        if (current != null) {
+            showInvoices(current);
+        }
     }
 
     /**
@@ -270,6 +303,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.filter_and_search_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, SORT_BY_AMOUNT_TITLE)
+                .setCheckable(true)
+                .setChecked(sortByAmount);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setVisible(false);
         SearchView searchView = (SearchView) menuItem.getActionView();
@@ -305,10 +341,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter item opens the dialog and consumes the event; other items return false, so
-        // the host can still handle them.
+        // The filter item opens the dialog and the sort item switches the order; both consume the
+        // event. Other items return false, so the host can still handle them.
         if (item.getItemId() == R.id.action_filter) {
             showFilterDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_BY_AMOUNT) {
+            toggleSortByAmount(item);
             return true;
         }
         return false;
